The engine tests only ever run service "one". The other nine live wallpapers are checked only for their manifest entries. Nothing shows that each of them loads a stream, loops it and releases it, or that each plays its own video rather than a copy of another's.

The tests also never run two engines of the same service at once. The wallpaper host does this when a preview runs beside the set wallpaper. Coverage should show that such engines keep separate players: hiding or destroying one must leave the other playing.

The test class checks the ten wallpaper services from two sides. One test queries the package manager for services that answer the wallpaper interface and compares their suffixes with StartApp.WALLPAPERS. Three engine tests attach service "one" and drive its visibility and destruction. Each engine test reads the player through `player[0]`, which the create listener in watchPlayers sets to the most recently created MediaPlayer.

The gap is that everything about playback is tied to the literal "one". The manifest test proves the other nine services are declared, but not that their engines work. If one of them pointed at the same stream as another, or never set looping, no test would notice. The same holds if an engine failed to release its player on destroy. The suite only looks at one engine at a time, so it also says nothing about two engines of the same service living together. A live wallpaper service routinely has two: the preview in the chooser and the wallpaper actually set on the screen.

For the first gap I want a test that walks StartApp.WALLPAPERS, which is the same list the manifest test compares against. For each name it attaches an engine, makes it visible, idles the main looper and asserts that `player[0]` is playing and looping. It then records the player's data source, hides the engine, destroys it and asserts the player reached END. At the end the number of distinct data sources must equal `StartApp.WALLPAPERS.length`.

I collect the sources in a HashSet of DataSource. DataSource values are already compared with assertEquals in this file. ShadowMediaPlayer also uses them as keys for addException, so equality and hashing are meaningful. I considered comparing each service's source against a table of ten URLs, as URL_ONE does for the first. That would copy every stream address into the test, and it tests the wrong property. What matters here is that every service plays something, loops it and frees it, and that no two services share a video. The exact address of "one" stays pinned by the existing test.

Take the input "one" as an example. Today the suite asserts that its data source equals `DataSource.toDataSource(URL_ONE)` and that it plays and loops. Any other name, say the second entry in WALLPAPERS, gets no engine assertion at all. With the new test every name is attached in turn. If all ten streams differ, the set holds 10 entries and the final assertEquals compares 10 with 10. If two services were wired to the same URL, the set would hold 9 and the assertion would fail. The message on each per-service assertion carries the name, so a failure points at the service.

Reading `player[0]` per iteration relies on the listener catching the newest player. The engine is made visible and idled before the player is read, so whichever engine was attached last has created its player by then. The existing playback test reads it at the same point. I destroy each engine before the next attach, so a later engine can never be confused with an earlier one still playing. Attach probably installs its media info provider on each call, as the slow-stream test's comment says, so every service's stream should have media info when it is set.

For the second gap I attach "one" twice, standing for a preview engine and a home engine. I make each visible and idle, and capture `player[0]` after each into a local. assertNotSame then confirms the two engines did not share one MediaPlayer. Hiding the preview must stop the preview's player and leave the home player playing. Destroying the preview must put its player in END while the home player keeps playing. Destroying the home engine finally releases its player too. The engine reuses its player across visibility changes, since hiding resets it to IDLE instead of replacing it. Capturing the reference right after each engine first becomes visible therefore gives the player that engine keeps for its life.

An alternative would be to widen watchPlayers so that it records every player created in a list. The existing tests only need the last one, and the new tests can capture what they need at the right moment. Keeping the single-slot shadow avoids touching the setup that the other tests and the header comment describe.

This needs two imports: assertNotSame from JUnit's Assert, and HashSet from java.util. It also needs a change to the header comment, which today says the engine tests include a failing stream and a slow one. It should now also mention that every service's engine is run and that two engines of one service are run side by side. No existing assertion changes or loosens. The manifest test, the "one" playback test, the failure test and the slow-stream test stay exactly as they are.

The edge cases the tests pin down are these. A service whose player never starts fails on "playing". A player that does not loop fails on "looping". A player that is not released on destroy fails on the END check. Duplicate streams across services fail the size check. Two engines sharing a player, or one engine's hide or destroy reaching the other's player, fail the side-by-side test.

@@ -3,12 +3,15 @@
  * queries, and the engine that StartApp.attach creates. watchPlayers runs before each test and
  * keeps the last MediaPlayer created in player. Each test reads the engine's player through that
  * shadow. The engine tests step visibility and destruction, checking the player's state, data
- * source and playback. They include a stream that fails to open and one that is slow to prepare.
+ * source and playback. They include a stream that fails to open and one that is slow to prepare,
+ * a run through every service's engine in turn, and two engines of one service side by side, as
+ * when a preview runs beside the wallpaper that is set.
  */
 package com.gi.homelockscreenwallpapermax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -100,6 +104,24 @@
     }
 
     @Test
+    public void everyServiceLoopsItsOwnVideoAndReleasesIt() throws Exception {
+        Set<DataSource> sources = new HashSet<>();
+        for (String name : StartApp.WALLPAPERS) {
+            WallpaperService.Engine engine = StartApp.attach(name);
+            engine.onVisibilityChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name + " playing", player[0].isPlaying());
+            assertTrue(name + " looping", player[0].isLooping());
+            sources.add(shadowOf(player[0]).getDataSource());
+            engine.onVisibilityChanged(false);
+            engine.onDestroy();
+            assertEquals(name + " released", ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        }
+        // A repeat collapses in the set, so two services sharing one video give a short count.
+        assertEquals(StartApp.WALLPAPERS.length, sources.size());
+    }
+
+    @Test
     public void videoThatFailsToOpenLeavesTheEngineRunning() throws Exception {
         // Makes setDataSource throw IOException for this source; the test goes on, so the
         // exception does not escape onVisibilityChanged.
@@ -135,4 +157,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertTrue("playing once the stream loads", player[0].isPlaying());
     }
+
+    @Test
+    public void previewAndHomeEnginesOfOneServiceKeepSeparatePlayers() throws Exception {
+        WallpaperService.Engine preview = StartApp.attach("one");
+        preview.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer previewPlayer = player[0];
+
+        WallpaperService.Engine home = StartApp.attach("one");
+        home.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer homePlayer = player[0];
+        assertNotSame(previewPlayer, homePlayer);
+        assertTrue("preview playing", previewPlayer.isPlaying());
+        assertTrue("home playing", homePlayer.isPlaying());
+
+        // Closing the chooser hides and then destroys the preview; the set wallpaper plays on.
+        preview.onVisibilityChanged(false);
+        assertFalse(previewPlayer.isPlaying());
+        assertTrue("home playing after preview hidden", homePlayer.isPlaying());
+        preview.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previewPlayer).getState());
+        assertTrue("home playing after preview destroyed", homePlayer.isPlaying());
+
+        home.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(homePlayer).getState());
+    }
 }
